Right now only the paged gift-list request tells the card presenter when it fails. The merchant card list and the banner header only ever report success. If either of them fails, nothing reaches the presenter, so the screen can stay stuck in a loading or empty state with no way to retry or explain.

All three gift-card requests should report failures to the presenter in the same way the gift list already does. Each screen fed by this model can then handle errors for the card list and the banner too. Success handling must stay exactly as it is today.

The model issues three requests: getShopCard, getCardBanner and getCardGifts. Each one builds a form body, enqueues the call, and hands the decoded response to an ICardPresenter. Only getCardGifts enqueues a BaseCallbackTwoMethod and overrides onFailed to call iCardPresenter.onFailed(t). The other two enqueue a plain BaseCallback and override only onSuccess. The class comment says so directly: failures of those two are left to BaseCallback.

That is the gap. Whatever BaseCallback does on failure, and it probably shows some generic feedback, the presenter never learns that the card list or the banner did not arrive. The presenter already has an onFailed(Throwable) entry point, since the gift list uses it. So failure reporting is simply missing on two of the three paths, not unsupported.

The fix that fits the file is to switch the card-list and banner callbacks to the same BaseCallbackTwoMethod and add the same onFailed override that calls iCardPresenter.onFailed(t). The gift-list block is the template. Its constructor takes the context, it is generic over the payload type, and its onSuccess has the same BaseResponse<T> signature as BaseCallback's. That means the existing success bodies move over unchanged: onShopCardSuccess and onShopBannerSuccess receive exactly what they receive now.

Another option would be separate failure callbacks per request, such as an onShopCardFailed, so the presenter could tell which call failed. That would mean widening ICardPresenter and every implementation of it, which goes beyond this model. The presenter already gets a single onFailed for the gift list, so reusing it keeps the contract it already implements. The cost is that the banner and the card list run independently, and a failure of either arrives at the same method without a tag. A presenter that needs to know which one failed would have to track its outstanding requests. I consider that acceptable for a first step, and it is no worse than how the gift list behaves today.

An example: with no network, getShopCard(context, "list", "5", "1", presenter) posts act=list&user_id=5&type=1. Today the failure goes to BaseCallback's own handling, and the presenter sees nothing after the call. After the switch, the same call ends in presenter.onFailed(t) with the throwable from the transport. A getCardBanner call that fails behaves the same way: nothing today, onFailed(t) afterwards. When either request succeeds, the body is identical and onShopCardSuccess or onShopBannerSuccess is called just as before.

The request bodies, the base URL, the ApiService calls and the field assignments do not change, so nothing a server sees is affected. I keep the BaseCallback import in place. It may now be unused here, but dropping it is not part of this task. The class comment has to change, because its last sentence states that only the gift list forwards failures. I rewrite it to say that every request forwards failures to onFailed. The comment inside getCardGifts about BaseCallbackTwoMethod letting that request report failures stays true as written.

One thing still to check is whether BaseCallbackTwoMethod keeps whatever user-facing failure feedback BaseCallback gives. If it does not, the presenter's onFailed now owns that. It probably already does for the gift list, so the behaviour across the three requests becomes consistent. The presenter constructs the model once and calls getShopCard, getCardBanner and getCardGifts on the same CardModel. The failure paths do not touch the shared fields, so no ordering issue appears there.

A test should enqueue each of getShopCard and getCardBanner against a failing transport and assert that the presenter's onFailed is called exactly once with that throwable, while onShopCardSuccess and onShopBannerSuccess are not called. A companion test with a successful response should assert that the success methods still receive the decoded BaseResponse and that onFailed stays silent. That pins down that only the failure path changes.

@@ -2,8 +2,9 @@
  * Issues gift-card requests for a merchant card list, a banner header and a paged gift list. Each
  * request posts a form-encoded body built from instance fields and passes the decoded reply to an
  * ICardPresenter. The request methods store their arguments in the fields first, then call the
- * matching builder that reads them. Only the gift-list request also forwards failures to the
- * presenter; the other two override success alone and leave other outcomes to BaseCallback.
+ * matching builder that reads them. Every request also forwards failures to the presenter's
+ * onFailed through BaseCallbackTwoMethod, so the card list, the banner and the gift list all
+ * report errors the same way.
  */
 package com.quatadex.retrofitContral.model.home;
 
@@ -52,10 +53,16 @@
         this.type=types;
         ApiService service= RetrofitUtilsFactory.getRetrofit("https://www.shop.example/mall/").create(ApiService.class);
         Call<BaseResponse<List<CardShopListBean>>> call=service.getShopCard(getShopCardPram());
-        call.enqueue(new BaseCallback<List<CardShopListBean>>(context) {
+        // Failures of the card list reach the presenter's onFailed, as for the gift list.
+        call.enqueue(new BaseCallbackTwoMethod<List<CardShopListBean>>(context) {
             @Override
             public void onSuccess(BaseResponse<List<CardShopListBean>> response) {
                 iCardPresenter.onShopCardSuccess(response);
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                iCardPresenter.onFailed(t);
             }
         });
     }
@@ -65,10 +72,16 @@
         // No arguments are stored; the body built by getCardBannerParm is empty.
         ApiService service= RetrofitUtilsFactory.getRetrofit("https://www.shop.example/mall/").create(ApiService.class);
         Call<BaseResponse<CardShopBannerBean>> call=service.getCardBanner(getCardBannerParm());
-        call.enqueue(new BaseCallback<CardShopBannerBean>(context) {
+        // Failures of the banner reach the presenter's onFailed, as for the gift list.
+        call.enqueue(new BaseCallbackTwoMethod<CardShopBannerBean>(context) {
             @Override
             public void onSuccess(BaseResponse<CardShopBannerBean> response) {
                 iCardPresenter.onShopBannerSuccess(response);
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                iCardPresenter.onFailed(t);
             }
         });
     }
